The request code in NetworkService builds and sends the same GET or POST request in three separate places. `getSync` creates its own `HttpGet`, `postSync` calls `newPost`, and the asynchronous worker has its own inline choice between the two. The asynchronous path also nests one anonymous `Runnable` inside another and copies its results into final locals just to hand them to the main thread.

This makes the code hard to follow, and any change to how requests are built has to be repeated in each place. Synchronous and asynchronous requests should share one path for building and sending. Every status code, body, exception and callback result must stay exactly as it is today.

Three entry points end up sending a request through `send`. `getSync` passes `new HttpGet(url)` straight to `send`. `postSync` passes `newPost(url, requester)`. The worker inside `sendAsync` picks between them with `isPost ? newPost(url, requester) : new HttpGet(url)` and then calls `send`. All three do the same thing, pick the method and hand the request to `send` with the same requester, but they spell it three ways. If someone later changes how a GET is built, the asynchronous and synchronous paths can drift apart without anyone noticing.

The asynchronous worker is also harder to read than it needs to be. Inside one anonymous `Runnable` it declares `status` and `body`, runs the try/catch, and copies both into `finalStatus` and `finalBody` so that a second anonymous `Runnable` can capture them. It then checks `callback` and posts that inner `Runnable` to `mHandler`. The copying exists only because the values are assigned inside a try block and cannot be effectively final. Two levels of anonymous classes hide the two real steps: do the request on a pool thread, then hand the outcome to the main thread.

I want one private helper that takes the url, a flag for POST and the requester, builds the request and returns what `send` returns. `getSync` will call it with false, `postSync` with true, and the worker with its own `isPost`. The ternary then lives in exactly one place. `newPost` stays as it is, because it still does the form encoding and the helper simply calls it.

For the asynchronous side I will split the worker into two named methods. The first does the whole request on the calling thread and computes the status and body. The second posts a (status, body) pair to the main thread for a given callback. Because the second method takes the status and body as final parameters, the inner `Runnable` can capture them directly and the final-local copies go away. `sendAsync` keeps its signature. Its `Runnable` shrinks to a single call, so the only anonymous class on the pool side is the one the executor needs.

I also considered folding the exception-to-status mapping into a helper that takes any `Exception` and returns 600, 601 or 602. I rejected it because it would subtly change behaviour. Today `status` is assigned from the status line before `getBody` runs. If `getBody` then fails with something other than `UnknownHostException` or `SocketTimeoutException`, for example a runtime parse error on an odd charset, the generic catch only logs and the callback still gets the real HTTP status with a null body. A helper that always returns 600 for the generic case would replace a real 200 with 600. So the three catch clauses stay exactly as they are, moved into the named worker method together with their explanatory comment about 600.

I also considered an enum for GET and POST instead of the boolean. The boolean is private to `sendAsync` already and only two methods exist, so an enum adds a type without removing any duplication. The boolean flag is enough.

Exceptions have to come out of the same places as before. In `getSync` today, `new HttpGet(url)` runs outside any try block, so an `IllegalArgumentException` for a malformed url escapes to the caller. With the helper it is still constructed outside any try block in `getSync`, so the same exception escapes. In `postSync`, `newPost` runs inside the `try` that only catches `IOException`, so an `IllegalArgumentException` propagates. The helper call sits in the same `try`, so that is unchanged too. In the worker, request construction is already inside the try with the generic catch, so a bad url still ends as status 600 after `LogUtil.e`. The helper call is inside that same try.

Take `get("http://no-such-host.invalid/", cb)`. Today the pool thread builds an `HttpGet`, `send` fails with `UnknownHostException`, `status` becomes 601, `body` stays null and `cb.onResponse(601, null)` runs on the main thread. With the new lines the worker method calls the helper with `isPost` false, hits the same catch clause and sets 601. The deliver method then posts `onResponse(601, null)` through `mHandler`, so the same values arrive on the same thread.

Take a second example. `post(url, cb, requester)` where the requester's params are {a=null, b=1} and the server answers 404 with body "x". Today `newPost` encodes "a=&b=1", `send` buffers the body, `status` is 404, `body` is "x" and `cb` receives (404, "x"). After the change the helper calls the same `newPost`, then the same `send`, and the worker reads the same status and body, so `cb` still receives (404, "x"). For `postSync` against that server, `isOk` is false, the status line and url are logged with `LogUtil.d`, and null is returned, exactly as now.

The null-callback case needs care. Today a null callback means the request is still sent and only the posting to the main thread is skipped. The worker method must therefore always run the request. Only the delivery method checks `callback` and returns early without posting. The comment "With no callback the request is still sent, but its result is dropped" moves with that check, and it remains true.

Thread placement matters as well. The request must still run on `mExecutor` and never on the main thread, and the callback must still run on the main looper. `sendAsync` still calls `mExecutor.execute`, and only the body of that `Runnable` calls the worker method. The worker method is private and never called from anywhere else, so it never runs on the caller's thread. The pool size of three and its queueing are untouched.

Nothing public changes. `getResponse`, `execute`, `send`, `getBody`, `isOk`, both `getSync` overloads, `postSync`, `get`, `post` and `ICallback` keep their signatures. Callers such as `Session`'s login post, the push service's get and `HttpRequestUtils`, which calls `isOk` and `getBody`, see the same behaviour. The header comment at the top still describes the flow accurately: pooled work, main-thread delivery, and 600–602 when no response arrives. It needs no change.

A test should pin down four things. `getSync` throws `NetworkException` on a non-2xx status and returns the body on 2xx. `postSync` returns null on a non-2xx status and sends the form fields in map order with null values as empty fields. The asynchronous callback receives 601 for an unresolvable host. A null callback does not stop the request from being sent. The existing test class already creates a `NetworkService` directly and catches `NetworkException`, so these cases fit alongside what it does.

@@ -164,7 +164,7 @@
 	 * 2xx 时返回应答体，其他状态抛出 NetworkException。
 	 */
 	public String getSync(String url, HttpRequester requester) throws IOException, NetworkException {
-		HttpResponse response = send(new HttpGet(url), requester);
+		HttpResponse response = sendRequest(url, false, requester);
 		if (!isOk(response)) {
 			throw new NetworkException(response.getStatusLine() + " " + url);
 		}
@@ -176,7 +176,7 @@
 	 */
 	public String postSync(String url, HttpRequester requester) {
 		try {
-			HttpResponse response = send(newPost(url, requester), requester);
+			HttpResponse response = sendRequest(url, true, requester);
 			if (isOk(response)) {
 				return getBody(response);
 			}
@@ -200,6 +200,14 @@
 
 	public void post(String url, ICallback callback, Object... extra) {
 		sendAsync(url, true, getRequester(extra), callback);
+	}
+
+	/**
+	 * 用一个新客户端发出 GET 或 POST 请求；POST 时 requester 的参数作为表单字段提交。
+	 */
+	private HttpResponse sendRequest(String url, boolean isPost, HttpRequester requester) throws IOException {
+		HttpRequestBase request = isPost ? newPost(url, requester) : new HttpGet(url);
+		return send(request, requester);
 	}
 
 	private HttpPost newPost(String url, HttpRequester requester) {
@@ -233,35 +241,46 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Stays 600 for any failure not caught below. This includes connection refusals
-				// and, per the constant's note, connect timeouts.
-				int status = STATUS_CONNECT_FAILED;
-				String body = null;
-				try {
-					HttpRequestBase request = isPost ? newPost(url, requester) : new HttpGet(url);
-					HttpResponse response = send(request, requester);
-					status = response.getStatusLine().getStatusCode();
-					body = getBody(response);
-				} catch (UnknownHostException e) {
-					status = STATUS_UNKNOWN_HOST;
-				} catch (SocketTimeoutException e) {
-					status = STATUS_TIMEOUT;
-				} catch (Exception e) {
-					LogUtil.e(e);
-				}
-				// Copied into final locals so the main-thread Runnable can capture them.
-				final int finalStatus = status;
-				final String finalBody = body;
-				// With no callback the request is still sent, but its result is dropped.
-				if (callback != null) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onResponse(finalStatus, finalBody);
-						}
-					});
-				}
+				runRequest(url, isPost, requester, callback);
 			}
 		});
 	}
+
+	/**
+	 * 在线程池中执行：发出请求，再把 (状态码, 应答体) 交给主线程。
+	 */
+	private void runRequest(String url, boolean isPost, HttpRequester requester, ICallback callback) {
+		// Stays 600 for any failure not caught below. This includes connection refusals
+		// and, per the constant's note, connect timeouts.
+		int status = STATUS_CONNECT_FAILED;
+		String body = null;
+		try {
+			HttpResponse response = sendRequest(url, isPost, requester);
+			status = response.getStatusLine().getStatusCode();
+			body = getBody(response);
+		} catch (UnknownHostException e) {
+			status = STATUS_UNKNOWN_HOST;
+		} catch (SocketTimeoutException e) {
+			status = STATUS_TIMEOUT;
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		deliver(callback, status, body);
+	}
+
+	/**
+	 * 在主线程调用 callback。
+	 */
+	private void deliver(final ICallback callback, final int status, final String body) {
+		// With no callback the request is still sent, but its result is dropped.
+		if (callback == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResponse(status, body);
+			}
+		});
+	}
 }
